The consumption list can show wrong amounts and dates. A recycled row bound to a record with no coin amount or no time keeps the coin and time text of the record it showed before, which makes it look like a real charge. Each row should show only its own record's coin and time, and stay blank where the record has none.

Rows in this list are recycled by the RecyclerView, so each bind has to write every view it owns. ConsumptionViewHolder.bind does this for the book name and the description: both fall back to an empty string when the book name is absent, and the chapter name then overrides the description. The coin and time views are handled differently. coinText is set only when bookCoin is not -1, and timeText only when createTime is greater than 0. There is no else branch, and the javadoc above bind even says these views keep the recycled view's earlier text. When a view that showed one record is reused for a record without an amount or a timestamp, the old amount and date stay on screen under the new book name. That is wrong data, not just a cosmetic gap.

Here is an example. Record one has bookCoin 30 and a positive createTime, and its row reads "[30]" with a formatted date. After scrolling, the same holder is bound to record two, which has bookCoin -1 and createTime 0. Today the row shows record two's book name next to "[30]" and record one's date. With an else branch that clears each view, the row shows record two's name with empty coin and time fields. A record that has both values keeps rendering exactly as it does now.

One alternative is to hide the two views with setVisibility instead of clearing the text. That would change the row's layout for every record that lacks a value, and it would force a matching VISIBLE call in the other branch. Clearing the text to "" matches how this method already treats a missing book name. It also leaves the item layout alone, so the fix stays inside bind. I also considered resetting the views in onBindViewHolder before calling bind, but bind is the only place that knows what "missing" means for each field, which is -1 for the coin and a non-positive value for the time.

The present branches stay exactly as they are, including the odd string concatenation that produces "[30]". Only the missing cases change. The -1 sentinel and the "> 0" time check remain the definitions of absent. Records with createTime of 0 or below show an empty time, as intended. The footer, updateItems and the load states are not involved. The javadoc on bind has to change, because it currently documents the stale-text behaviour as if it were intended. The comment on the coin block should also mention that -1 now blanks the field.

A test should bind one holder twice. The first record has a coin amount and a time, and the second has bookCoin -1 and createTime 0. After the second bind, coinText and timeText should both be empty. Binding a full record afterwards should again show "[amount]" and the formatted "yyyy-MM-dd HH:mm:ss" time.

@@ -237,8 +237,9 @@
         }
 
         /**
-         * The book name and description are cleared when absent. The coin and time are written
-         * only when present and otherwise keep the recycled view's earlier text.
+         * Every text view is written on each call, so a recycled row never keeps an earlier
+         * record's values: the book name and description are cleared when absent, and the coin
+         * and time are cleared when the record has no amount (-1) or no positive timestamp.
          */
         @Override
         void bind(Object item) {
@@ -262,14 +263,18 @@
             }
 
 
-            // -1 marks a missing coin amount. For 30 the text becomes [30]: the bracket is joined
-            // before String.valueOf, which then just returns the string.
+            // -1 marks a missing coin amount and blanks the field. For 30 the text becomes [30]:
+            // the bracket is joined before String.valueOf, which then just returns the string.
             if (consumption.bookCoin!=-1){
                 coinText.setText("["+String.valueOf(consumption.bookCoin+"]"));
-            }
-            // Formatted as the date, then 24-hour time to the second.
+            } else {
+                coinText.setText("");
+            }
+            // Formatted as the date, then 24-hour time to the second; blank without a timestamp.
             if (consumption.createTime > 0) {
-            timeText.setText(DateUtils.format(consumption.createTime, "yyyy-MM-dd HH:mm:ss"));
+                timeText.setText(DateUtils.format(consumption.createTime, "yyyy-MM-dd HH:mm:ss"));
+            } else {
+                timeText.setText("");
             }
 
             if(StringUtils.isNotEmpty(consumption.chapterName)) {
